When the restaurant lookup or the address formatting fails partway through, the business account picker can leave its two lines out of step. The new name may appear next to the previous restaurant's address, or a stale name and address may stay on screen. The picker should only ever show a name and address from the same restaurant, and it should show nothing when they cannot both be read.

updateSelectedAccount sets the views as it goes. When there is an account with a restaurant, it calls businessNameView.setText with getBusinessName() and then addressView.setText with AddressFormatter.formatAddressFromRecord on the same restaurant. All of this sits inside one try block whose catch only prints the stack trace. If anything after the first setText throws, the name has already changed and the address has not. The formatter is the most likely candidate, since it works on whatever fields the record happens to have. Say the picker last showed restaurant A and the account now points at restaurant B, whose record makes the formatter throw. The picker then shows B's name over A's address. If getRestaurant() or getBusinessName() is the call that throws, neither view changes, and A's name and address stay up even though the account has moved on. The method's own promise to clear a name shown earlier does not hold on that path.

My fix separates reading from displaying. Two local CharSequence values start empty. Inside the try they are filled from the restaurant. The catch still prints the stack trace and also resets both values to empty. After the try, both views are set from the locals together. A failure at any point now produces a blank picker rather than a mix of two restaurants. I use CharSequence for the locals so they accept what the getter and the formatter return, and TextView.setText takes CharSequence anyway.

I considered a finer-grained option: keep the name and blank only the address when the formatter fails. But the header comment treats name and address as one description of the signed-in restaurant, and a name with an empty address line looks like bad data rather than a failure. Clearing both matches the existing fallback for "no account or no restaurant", so both failure modes look the same to the user. I also considered reading App.getInstance().account once into a local. That would need the account's type, which this file does not import, so I keep the repeated access as it stands.

Edge cases. With no account or no restaurant, the locals stay empty and both views are cleared, as today. A null business name still reaches setText as null, which a TextView shows as empty, the same as now. On the normal path the output is unchanged: for a restaurant named "Cafe" whose record formats to "12 Main St", the picker shows "Cafe" and "12 Main St" both before and after. HeaderDashboardCell keeps calling updateSelectedAccount() with no arguments, so callers are unaffected.

A test should point App.getInstance().account at a restaurant whose record makes the formatter throw, after first showing another restaurant. It should then assert that both TextViews are empty, where today the name view would hold the new name. I will also update the method's Javadoc and the class header comment to state that the two lines always come from one restaurant.

@@ -2,7 +2,8 @@
  * Shows the restaurant of the app-wide signed-in account on a button-styled view with a name, an
  * address and a tinted arrow. The constructor only inflates and styles the views. Text appears
  * once updateSelectedAccount reads the current account from the App singleton, so callers run it
- * again whenever that account or its restaurant may have changed.
+ * again whenever that account or its restaurant may have changed. The name and the address are
+ * always shown together, from the same restaurant, or not at all.
  */
 package com.galtadex.owner.view.businessaccount;
 
@@ -49,21 +50,26 @@
 
     /**
      * Falls back to empty text when there is no account or no restaurant, which clears a name
-     * shown earlier.
+     * shown earlier. Both values are read before either view changes, so a failure while reading
+     * them clears both lines instead of leaving the name of one restaurant beside the address of
+     * another.
      */
     public void updateSelectedAccount() {
+        CharSequence businessName = "";
+        CharSequence address = "";
         try {
             if (App.getInstance().account != null && App.getInstance().account.getRestaurant() != null) {
-                businessNameView.setText(App.getInstance().account.getRestaurant().getBusinessName());
+                businessName = App.getInstance().account.getRestaurant().getBusinessName();
                 // Formats from the restaurant record, unlike the list cells, which format from a
                 // BusinessAccount.
-                addressView.setText(AddressFormatter.formatAddressFromRecord(App.getInstance().account.getRestaurant()));
-            } else {
-                businessNameView.setText("");
-                addressView.setText("");
+                address = AddressFormatter.formatAddressFromRecord(App.getInstance().account.getRestaurant());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            businessName = "";
+            address = "";
         }
+        businessNameView.setText(businessName);
+        addressView.setText(address);
     }
 }
